Attribute references that point at a member of the attribute's value are read unreliably. When a reference passes the member-suffix test but has no dot before its first opening parenthesis, getAttributeValue throws an index exception at its caller, and getNestedValue gives an empty string without looking anything up. Both should treat such a reference as a plain attribute name. A member that is null should give an empty string, as a missing attribute does, not the text "null". The warning from getNestedValue should name the whole reference. Direct calls to getFieldValue must keep their present results.

Two accessors, getNestedValue and getAttributeValue, accept a string that is either a plain attribute name or an attribute name followed by a member to read from the attribute's value. The comment in getNestedValue gives the intended reading: for x.y.z() the split falls at index 3, the attribute is x.y and the member is z(). That is sound as long as a dot stands before the first opening parenthesis.

The trouble is what happens when it does not. Both methods test only that the string ends with messages[3], then compute lastIndexOf(46, indexOf(40)) and use the result unchecked. With no parenthesis, or no dot before the first one, that result is -1. The member part is then taken from position 0, so it is the whole string, and the substring(0, -1) that follows throws StringIndexOutOfBoundsException.

The two methods then differ in how badly they fail. getNestedValue catches Exception, so the caller gets an empty string and a warning, though no attribute was ever looked up. getAttributeValue catches only ReflectionException2, and its own comment admits that a parsing exception reaches the caller. This class reads requests on behalf of transaction monitoring, so an odd reference should cost a missing value at most, never an unchecked exception in whatever code happens to be collecting data.

There is a second defect on the path where the split works. Both methods hand the member to getFieldValue, which wraps the resolved property in String.valueOf. A member that is null therefore comes back as the four-letter text "null". In the same two methods a missing attribute gives an empty string, so a consumer sees absent data in two forms, one of which looks like a real value.

A smaller consequence sits in getNestedValue: it overwrites its name parameter with the attribute part before the lookup, and the catch block then builds its warning from that variable. If the lookup fails for x.y.z(), the warning mentions only x.y, which is not what anyone configured or passed in.

The cause behind all three is that the same parse-and-lookup sequence is written out twice with no check of the index. I could put an index test into each copy, but the copies have already drifted in what they catch, and the null member would still need a change in both. The only real difference between the two copies of the sequence is the object that holds the attributes: the request itself in one, an intermediate object fetched from it in the other. So I put the sequence in one private method, resolveReference, which takes the holder and the reference.

The position of the split gets its own small method, memberIndex. It returns -1 when the suffix test fails and also when no dot precedes the first parenthesis, so the caller has one condition meaning there is no member here. I keep searching from the first parenthesis rather than the last. For x.a().b() that leaves x as the attribute and a().b() as the member part, exactly as today, and moving the search would change which attribute such a reference reads.

For a reference that cannot be divided, I look up the entire string as an attribute name. The alternative is to return an empty string at once, but an attribute may legitimately carry a name that happens to satisfy the suffix test, and the request can answer that better than the parser can. If nothing is stored under the name, the null check still gives an empty string.

Take a reference z() that passes the suffix test. Today indexOf finds the parenthesis at 1, the backward search for a dot gives -1, and substring(0, -1) throws: getAttributeValue passes that on, getNestedValue turns it into an empty string. With the new code memberIndex gives -1, the attribute z() is looked up whole, and the result is its toString or an empty string.

Now take x.y.z() where the attribute x.y exists and its z() member is null. Today the split at 3 is correct, getFieldValue receives the value and z(), and the caller gets "null". Afterwards the split is still 3 and the lookup is still under x.y, but the result is an empty string. If z() holds 12, both versions give "12".

I do not want to change getFieldValue for anyone who calls it directly. It is public, other code probably uses it, and some of that may depend on the text "null". So the resolving and its catch block move into a private resolveMember that takes the text to use for a null member. getFieldValue passes "null" and the attribute path passes an empty string. A reflective failure still warns unless suppressed and still returns messages[24] on both paths, because a member that cannot be read is a different fact from one that is null.

Some edges stay as they are on purpose. A reference that starts with a dot, such as .z(), splits at 0 and looks up an empty attribute name, as it does now; only a negative index is treated as undivided. A null param to getAttributeValue still throws, since nothing here catches it, and I say so in its comment in place of the sentence about parsing exceptions. getNestedValue keeps its broad catch, because the lookup or a value's toString may still throw something else.

Several comments become false and have to follow the code: the note on messages that places index 24 in getFieldValue, the one in getNestedValue about the substring call throwing, the one in its catch block about parsing errors, and the description of getAttributeValue. Since resolveReference does not touch the caller's string, the warning in getNestedValue then carries the full reference with no extra work.

Tests should pin both methods on the same set of references: a plain name, a divisible reference with a non-null member, the same with a null member, and one that passes the suffix test with no dot before its parenthesis. They should also fix getFieldValue at "null" for a null property and at messages[24] for an unreadable one. The stub request has to offer members under the names held in valueMethod and objectField, so how a test best gets at those still has to be checked.

@@ -91,7 +91,7 @@
    private static final RequestInfoReader instance;
    /**
     * Indexed texts used both as log prefixes and as fallback return values (index 18 in
-    * getNestedName, index 24 in getFieldValue); each index is fixed by the order of the static
+    * getNestedName, index 24 in resolveMember); each index is fixed by the order of the static
     * block.
     */
    private static final String[] messages;
@@ -569,41 +569,23 @@
       return (List)names;
    }
 
+   /**
+    * Reads an attribute of the intermediate object, or a member of that attribute's value when
+    * the name carries a member reference; resolveReference describes how the name is divided.
+    */
    public String getNestedValue(Object request, String name) {
       try {
-         String propertyName = null;
-         // split a trailing member reference off the attribute name
-         if(name.endsWith(messages[3])) {
-            // Finds the last '.' before the first '('; for x.y.z() that is index 3, so the value
-            // is looked up under x.y and the property z() is read from it. With no '(' or no '.',
-            // index is -1 and the substring call throws, which the catch below turns into an empty
-            // string.
-            int index = name.lastIndexOf(46, name.indexOf(40));
-            propertyName = name.substring(index + 1);
-            name = name.substring(0, index);
-         }
-
          // Fetches an intermediate object by calling objectField with the single false argument; a
          // null object or a null value gives an empty string.
          Object object = ReflectionUtil.invokeWithArgs(request, objectField, booleanParamTypes, defaultArgs);
          if(object == null) {
             return "";
          } else {
-            Object value = ReflectionUtil.invokeWithArgs(object, valueMethod, stringParamTypes, new Object[]{name});
-            if(value == null) {
-               return "";
-            } else if(propertyName == null) {
-               return value.toString();
-            } else {
-               // With a property suffix, the value's property is resolved through getFieldValue,
-               // so a failed property lookup returns messages[24] rather than an empty string.
-               String result = this.getFieldValue(value, propertyName);
-               return result;
-            }
+            return this.resolveReference(object, name);
          }
       } catch (Exception ex) {
-         // Catches every exception, including parsing errors, so this method only ever returns a
-         // string.
+         // Catches every exception, not only reflective ones, so a failed lookup gives an empty
+         // string; the warning carries the name exactly as the caller passed it.
          logger.warn(messages[17] + name + messages[16] + request + "" + ex.getMessage(), ex);
          return "";
       }
@@ -642,10 +624,20 @@
    }
 
    public String getFieldValue(Object request, String name) {
-      try {
-         // String.valueOf turns a null property into the text "null", while a reflective failure
-         // returns messages[24].
-         return String.valueOf(ReflectionUtil.resolveProperty(request, name));
+      // A null property becomes the text "null" here, while a reflective failure returns
+      // messages[24].
+      return this.resolveMember(request, name, "null");
+   }
+
+   /**
+    * Resolves a property of the target and converts it to text. A null property gives nullText,
+    * so each caller decides how an absent value reads; a property that cannot be read gives
+    * messages[24] whatever nullText is.
+    */
+   private String resolveMember(Object target, String name, String nullText) {
+      try {
+         Object property = ReflectionUtil.resolveProperty(target, name);
+         return property == null?nullText:property.toString();
       } catch (ReflectionException2 ex) {
          if(!ex.isSuppressed()) {
             logger.warn(messages[26] + name + messages[25]);
@@ -676,6 +668,38 @@
 
    static Boolean readEnabled(Object request) throws ReflectionException2 {
       return (Boolean)ReflectionUtil.invoke(request, enabledFlag);
+   }
+
+   /**
+    * Looks an attribute up on its holder and, when the reference names a member, reads that
+    * member from the attribute's value. For x.y.z() the attribute is x.y and the member is z(). A
+    * missing attribute and a null member both give an empty string.
+    */
+   private String resolveReference(Object holder, String reference) throws ReflectionException2 {
+      int index = memberIndex(reference);
+      String attributeName = index < 0?reference:reference.substring(0, index);
+      Object value = ReflectionUtil.invokeWithArgs(holder, valueMethod, stringParamTypes, new Object[]{attributeName});
+      if(value == null) {
+         return "";
+      } else if(index < 0) {
+         return value.toString();
+      } else {
+         return this.resolveMember(value, reference.substring(index + 1), "");
+      }
+   }
+
+   /**
+    * Gives the position of the '.' that divides the attribute name from the member, or -1 when
+    * the whole reference is a plain attribute name.
+    */
+   private static int memberIndex(String reference) {
+      if(!reference.endsWith(messages[3])) {
+         return -1;
+      }
+
+      // Searches back from the first '(' so that a chain of members stays together after the
+      // split; with no '(' or no '.' before it the result is -1, which means no member.
+      return reference.lastIndexOf('.', reference.indexOf('('));
    }
 
    public void setProperty(Object request, String name, Object value) {
@@ -693,28 +717,13 @@
    }
 
    /**
-    * Parses the parameter the same way getNestedValue does, but looks the value up on the request
-    * itself rather than on the intermediate object. Only ReflectionException2 is caught, so a
-    * parsing exception reaches the caller.
+    * Divides the parameter the same way getNestedValue does, but looks the value up on the
+    * request itself rather than on the intermediate object. Only ReflectionException2 is caught,
+    * so the caller must pass a non-null param.
     */
    public String getAttributeValue(Object request, String param) {
       try {
-         String propertyName = null;
-         if(param.endsWith(messages[3])) {
-            int index = param.lastIndexOf(46, param.indexOf(40));
-            propertyName = param.substring(index + 1);
-            param = param.substring(0, index);
-         }
-
-         Object value = ReflectionUtil.invokeWithArgs(request, valueMethod, stringParamTypes, new Object[]{param});
-         if(value == null) {
-            return "";
-         } else if(propertyName != null) {
-            String result = this.getFieldValue(value, propertyName);
-            return result;
-         } else {
-            return value.toString();
-         }
+         return this.resolveReference(request, param);
       } catch (ReflectionException2 ex) {
          if(!ex.isSuppressed()) {
             logger.warn(messages[4] + ex.getMessage(), ex);
